The card screen forgets what the user chose. Whenever a card list arrives, the highlight goes back to the card the screen was opened with, or to the first card if there was none, even if the user has tapped another one. A card the user has just added is not selected either and has to be found and tapped.

The user's choice should survive a reload, and a newly added card should become the selection. If the chosen card is deleted, the highlight should return to today's default. Confirm must always match the highlighted card.

The success handler for the card list works out the highlight from scratch each time. It starts from the card field, takes the first card of the list if that field is null, and passes the result to view.selectCard and checkConfirmButton. The card field is only the card given to viewCreated. Nothing in that calculation knows what the user has tapped.

The tap handler shows why. cardSelected calls view.selectCard and checkConfirmButton and then returns, so the choice lives only in the view. The presenter keeps no trace of it, and the next list that arrives overrides it with the default.

Take a screen opened with card "a" and a list of "a", "b" and "c". The user taps "b", so "b" is highlighted and Confirm is enabled. If the list arrives again, selectedCard is "a" under the present lines, the highlight jumps back and Confirm is disabled, because "a" is the card already in use. With the pick remembered, the same second list yields "b" and Confirm stays enabled.

Adding a card has a related gap. The success handler in createCardCreationObserver receives the new card but only hides the loading and closes the dialog. With "a" held and "d" just added, a following list of "a" and "d" highlights "a". Somebody who adds a card on this screen almost certainly wants to use it, so "d" should be highlighted and Confirm should be ready.

The smallest fix would be to overwrite the card field on each tap. That does not work, because the same field answers a second question: updateSubscription returns early when the confirmed card has the held card's id. If a tap on "b" replaced the field, confirming "b" would silently do nothing. The held card and the chosen card have to stay separate.

I could add a few loose fields to the presenter instead, but the rules between them are what matters: which card wins, when a pick expires, and what happens to a card that is added but not yet listed. I prefer a small private nested class, CardSelection, that owns this state and makes no view calls. The presenter tells it what happened and shows what it answers. The constructor keeps its three parameters, so CardActivity builds the presenter exactly as it does now.

The order of precedence is the picked card, then the held card, then the first card of the list, then null. The last three steps are today's rule, so a user who touches nothing sees the same highlight as before. Comparison is by id, as in the present checks, since a later list may well carry different Card objects for the same stored cards. When a pick is found in a new list, I take the object from that list.

Timing is the delicate part of adding a card. The creation result and the refreshed list probably come through separate LiveData objects, and I should not rely on their order. So the new card is first held as awaited. If the latest list already contains it, it becomes the pick at once and is shown. Otherwise it waits, and a list that still lacks it leaves the earlier pick alone. I am assuming the created card carries the same id as its entry in the list, which still has to be checked against the repository.

A tap made while a card is awaited must win, because it is the newer decision. pick therefore clears the awaited card. If the success result carries no card at all, nothing is claimed and the highlight stays where it is.

Deletion needs its own handling. The deletion observer goes from its builder straight to onError, so success changes nothing in the presenter. I add a success step that forgets the deleted card, both as a pick and in the remembered list. The list matters because, with no held card, the fallback is its first entry, and that could be the very card just deleted. The view is told only when the deleted card was the highlighted one. I leave the loading state alone there, since the list reload probably takes care of it.

For example, with no held card and a list of "b" and "c", the user taps "b" and deletes it. The present lines do nothing on success. Under the new ones the remembered list shrinks to "c", the pick is cleared, and "c" is highlighted with Confirm enabled. If a later list simply lacks the picked card for another reason, the pick is dropped as well, so it cannot come back by surprise.

I deliberately leave one present behaviour as it is: a held card that is missing from the list is still the default. Moving to the first card would suggest that the first card is the one in use, which may be false. The same applies if the held card itself is deleted, so forget reports no change in that case.

Both held-card comparisons, in updateSubscription and in checkConfirmButton, now ask the same isHeld question, so the button and the request cannot disagree. One side effect is that checkConfirmButton no longer fails on a null card while a card is held. A null card counts as not held, so Confirm is enabled, as it already is when nothing is held. viewCreated starts the selection afresh, which matches its present role of setting the default.

Tests should drive the presenter with a mocked view. They should pin down that a tap survives a second list, that an added card is selected whether its result comes before or after the list containing it, that a tap after adding wins, and that deleting the pick falls back to the held card or the first remaining one. They should also check that confirming the held card still sends no request after other cards have been tapped, and that an untouched screen picks the same default as today.

@@ -3,9 +3,11 @@
  * asks CardViewModel for a LiveData of Resource, and the view attaches an observer built here that
  * switches the loading, error and content views. Adding a card takes two steps. First the Stripe
  * SDK turns the raw card details into a token, then that token is sent to the card repository. The
- * card field holds the card given to viewCreated, which is the starting selection and the card for
- * which confirming again does nothing. viewCreated stores that card and starts the first fetch of
- * the card list.
+ * selection field knows the card given to viewCreated, which is the starting selection and the card
+ * for which confirming again does nothing, the card the user has chosen since, and a card that was
+ * just added but is not listed yet. It decides which card is highlighted each time a list arrives,
+ * so a reload does not undo the user's choice. viewCreated stores the starting card and starts the
+ * first fetch of the card list.
  */
 package it.rallenex.rallenex.feature.plus.account.card;
 
@@ -24,6 +26,8 @@
 import it.rallenex.rallenex.utils.arch.ResourceObserver;
 import it.rallenex.rallenex.utils.arch.S24ApiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class CardActivityPresenter implements CardPresenter {
@@ -38,10 +42,10 @@
     private final ResourceObserver<List<Card>> cardsObserver;
 
     /**
-     * Card passed to viewCreated, possibly null; used as the default selection and to disable
-     * Confirm when it is picked again.
+     * Held card and the user's own choice, kept apart: the held card is the default selection and
+     * disables Confirm, while the choice only decides what is highlighted.
      */
-    private Card card;
+    private final CardSelection selection = new CardSelection();
 
     CardActivityPresenter(CardView view, CardViewModel viewModel, Stripe stripe) {
 
@@ -54,7 +58,7 @@
     @Override
     public void viewCreated(Card card) {
 
-        this.card = card;
+        selection.start(card);
         getCards();
     }
 
@@ -67,9 +71,9 @@
     @Override
     public void cardSelected(Card card) {
 
-        view.selectCard(card);
-        // Confirm is disabled only when the picked card has the same id as the held card.
-        checkConfirmButton(card);
+        // Remembered so that the next list to arrive highlights this card again.
+        selection.pick(card);
+        showSelection(card);
     }
 
     @Override
@@ -193,7 +197,7 @@
 
         // Confirming the held card sends nothing. For example, with "a" held, confirming "a"
         // returns here, while confirming "b" builds a request with stripe_card_id "b".
-        if (this.card != null && this.card.id.equals(card.id)) {
+        if (selection.isHeld(card)) {
             return;
         }
 
@@ -206,11 +210,20 @@
         view.observeLiveData(data, observer);
     }
 
+    /**
+     * Highlights the card, possibly null, and brings the Confirm button in line with it.
+     */
+    private void showSelection(Card card) {
+
+        view.selectCard(card);
+        checkConfirmButton(card);
+    }
+
     private void checkConfirmButton(Card card) {
 
-        // Reads card.id first, so card must be non-null whenever this.card is set. With this.card
-        // null the button is always enabled.
-        if (this.card != null && card.id.equals(this.card.id)) {
+        // Confirm is disabled only for the held card. With no held card, or with no card to
+        // check, the button is enabled.
+        if (selection.isHeld(card)) {
             view.disableConfirmButton();
         } else {
             view.enableConfirmButton();
@@ -292,15 +305,10 @@
                         view.showCardForm();
                     }
 
-                    Card selectedCard = card;
-                    // With no held card, the first card is selected. With an empty list and no
+                    // The user's choice is kept if it is still listed. With an empty list and no
                     // held card, null is selected and Confirm stays enabled.
-                    if (selectedCard == null && !cards.isEmpty()) {
-                        selectedCard = cards.get(0);
-                    }
-
-                    view.selectCard(selectedCard);
-                    checkConfirmButton(selectedCard);
+                    selection.update(cards);
+                    showSelection(selection.current());
                 })
                 .onError(error -> {
 
@@ -327,8 +335,13 @@
                 .onSuccess(card -> {
 
                     hideLoading(inline);
-                    // Success only hides the loading and closes the form dialog.
                     view.hideCardFormDialog();
+
+                    // The added card becomes the selection. If it is not listed yet, nothing is
+                    // shown now and the list that brings it will highlight it.
+                    if (selection.expect(card)) {
+                        showSelection(selection.current());
+                    }
                 })
                 .onError(error -> {
 
@@ -351,6 +364,13 @@
     private ResourceObserver<Boolean> createCardDeletionObserver(LiveData<Resource<Boolean>> data, Card card) {
 
         return new DisposableResourceObserver.Builder<Boolean>(data)
+                .onSuccess(success -> {
+
+                    // The view is touched only if the deleted card was the highlighted one.
+                    if (selection.forget(card)) {
+                        showSelection(selection.current());
+                    }
+                })
                 .onError(error -> {
 
                     view.hideLoading();
@@ -422,4 +442,156 @@
             view.hideOverlayLoading();
         }
     }
+
+    /**
+     * Decides which card is highlighted. It never calls the view; the presenter reports what
+     * happened and shows the card that current returns. Cards are compared by id, because a later
+     * list may hold other Card objects for the same stored cards.
+     */
+    private static class CardSelection {
+
+        /**
+         * Card the screen was opened with, possibly null. It is the default selection, and
+         * confirming it again does nothing.
+         */
+        private Card held;
+
+        /**
+         * Card the user chose on this screen, by tapping it or by adding it. Null while there is
+         * no such choice.
+         */
+        private Card picked;
+
+        /**
+         * Card that was added but has not been part of a list yet. It becomes the picked card as
+         * soon as a list contains it.
+         */
+        private Card awaited;
+
+        /**
+         * Cards of the latest list, without those deleted since.
+         */
+        private List<Card> cards = Collections.emptyList();
+
+        /**
+         * Starts over with the given held card and without any choice of the user.
+         */
+        void start(Card card) {
+
+            held = card;
+            picked = null;
+            awaited = null;
+            cards = Collections.emptyList();
+        }
+
+        void pick(Card card) {
+
+            picked = card;
+            // A tap is newer than the added card still being waited for, so the tap wins.
+            awaited = null;
+        }
+
+        /**
+         * Takes a card that was just added. Returns true if the latest list already contains it,
+         * so that it is the current selection from now on.
+         */
+        boolean expect(Card card) {
+
+            awaited = card;
+            return claimAwaited();
+        }
+
+        /**
+         * Takes a newly arrived list and carries the user's choice over to it.
+         */
+        void update(List<Card> cards) {
+
+            this.cards = new ArrayList<>(cards);
+
+            if (!claimAwaited()) {
+                // Becomes null if the picked card is gone, so it cannot return with a later list.
+                picked = find(picked);
+            }
+        }
+
+        /**
+         * Drops a deleted card. Returns true if it was the current selection and another card, or
+         * none, has taken its place.
+         */
+        boolean forget(Card card) {
+
+            boolean wasCurrent = isSame(current(), card);
+
+            // Also removed from the list, as its first card may be the next selection.
+            List<Card> remaining = new ArrayList<>();
+            for (Card candidate : cards) {
+                if (!isSame(candidate, card)) {
+                    remaining.add(candidate);
+                }
+            }
+            cards = remaining;
+
+            if (isSame(picked, card)) {
+                picked = null;
+            }
+            if (isSame(awaited, card)) {
+                awaited = null;
+            }
+
+            // A held card stays the default even when it is deleted, so nothing changes then.
+            return wasCurrent && !isSame(current(), card);
+        }
+
+        /**
+         * The picked card, else the held card, else the first listed card, else null.
+         */
+        Card current() {
+
+            if (picked != null) {
+                return picked;
+            }
+            if (held != null) {
+                return held;
+            }
+            return cards.isEmpty() ? null : cards.get(0);
+        }
+
+        boolean isHeld(Card card) {
+
+            return isSame(held, card);
+        }
+
+        private boolean claimAwaited() {
+
+            Card listed = find(awaited);
+            if (listed == null) {
+                return false;
+            }
+
+            picked = listed;
+            awaited = null;
+            return true;
+        }
+
+        /**
+         * Returns the latest list's own object for the card, or null if it is not listed.
+         */
+        private Card find(Card card) {
+
+            for (Card candidate : cards) {
+                if (isSame(candidate, card)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null is never the same as anything, not even as null.
+         */
+        private static boolean isSame(Card first, Card second) {
+
+            return first != null && second != null && first.id.equals(second.id);
+        }
+    }
 }
